Search-history rows can show the wrong icon and secondary text. When an item's iconId and type match none of the known kinds, the row keeps whatever a recycled view showed before, such as a station icon, a line's direction text or an arrow. A null item leaves the whole old row visible. Rows should never carry leftovers from a different entry.

In getView the row's kind-specific views are set only inside an if/else-if chain. The branches are iconId 9, a station (type "type_station" or iconId equal to R.drawable.icon_station), "type_poi" and "type_line". Each branch sets the icon, the dirText content and visibility, and the arrow visibility. There is no final else, so an item that matches none of these leaves those three views exactly as the recycled convertView had them. The existing comment even says so. When item is null the whole binding block is skipped, so the previous row's name, distance, icon and direction survive as well. Since list views reuse row views during scrolling, these stale values are not a corner case. They show up whenever an unrecognised or null entry scrolls into a reused row.

Take a row that last showed a line with keyword "上行" and its arrow visible. Now bind an item whose type is null and whose iconId is 0. Today the name changes but the line icon, the "上行" text and the arrow all remain, so the history entry looks like a bus line. With the fix the same item shows its name and its distance text, but no icon, an empty and hidden dirText, and a hidden arrow. In the same way, a null item bound into a former station row today still shows that station's name and its "about … metre" distance. With the fix it shows a blank row.

I could pick a fallback icon instead of clearing the image, for example by treating a non-zero iconId as a drawable id. But iconId carries the special value 9, so it is not reliably a resource id, and guessing a resource could throw or show something misleading. Clearing with setImageDrawable(null) is always safe. The reset for unmatched items matches what the station branch already does for the secondary text and arrow: empty text, GONE visibility on both. I put the reset in one small private helper, because the unmatched branch and the null-item branch both need it. The null-item branch also blanks nameText and locationText, since nothing else would overwrite them.

The known branches stay exactly as they are, including iconId 9 taking precedence over any type string. Each still sets its own icon and visibilities, so a row recycled from a cleared state is fully restored when a known item is bound into it. The distance text for non-null items is untouched. The divider padding logic runs before the item check and is unaffected. Callers build the adapter with lists of station, line and nearby items through the same constructor, and that constructor and setList do not change. The only visible difference is for unmatched or null entries. The comment describing the unmatched case is wrong after this, so it has to be reworded to say such items show no icon, secondary text or arrow.

A test should bind a known kind into a row, for instance a "type_line" item with a keyword. It should then rebind the same convertView with an item of unknown type and iconId 0, and assert that the icon drawable is null, that dirText is empty and GONE, and that the arrow is GONE. A second case should rebind with a null item and check that the name and location texts are empty.

@@ -101,7 +101,7 @@
         if(item != null){
             holder.nameText.setText(item.name);
             // The branches are tested in order, and an iconId of 9 wins over any type string. An
-            // item that matches no branch keeps the icon and secondary text of the recycled view.
+            // item that matches no branch is shown with no icon, no secondary text and no arrow.
             if(item.iconId == 9){
                 holder.iconView.setImageResource(R.drawable.f_ll_icon_change);
                 holder.arrowIcon.setVisibility(View.VISIBLE);
@@ -132,13 +132,31 @@
                 }else {
                     holder.dirText.setText("");
                 }
+            }else {
+                // Unknown kinds must not inherit the icon, text or arrow of a recycled row.
+                clearKindViews(holder);
             }
             // A distance of 0 shows nothing. Otherwise the value is truncated to whole metres and
             // wrapped in the two resource strings. For example, 152.7 becomes the about string,
             // then 152, then the metre string.
             holder.locationText.setText(item.distance == 0 ? "" : context.getString(R.string.about) + (int)item.distance + context.getString(R.string.metre));
+        }else {
+            // A null item leaves a blank row rather than the recycled row's content.
+            holder.nameText.setText("");
+            holder.locationText.setText("");
+            clearKindViews(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets the icon, secondary text and arrow of a row whose item matches no known kind.
+     */
+    private void clearKindViews(ItemHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.dirText.setText("");
+        holder.dirText.setVisibility(View.GONE);
+        holder.arrowIcon.setVisibility(View.GONE);
     }
 
     /**
